Long log messages are cut off on device. The formatter joins the thread prefix, the message and the caller frames into one string and passes it to the log strategy in a single call. Logcat keeps only roughly the first 4 KB of an entry, so large JSON bodies, long dumps and the stack frames that follow them silently disappear.

Every message should reach the log in full, as several consecutive entries under the same tag if needed. Where possible, breaks should fall at line ends, and multi-byte characters must never be split.

Today `log` builds a single `StringBuilder`. It holds the optional `[thread] ` prefix, then the message, then up to `methodCount` frames, each on its own "\n    at " line. It ends with one call, `logStrategy.log(priority, formatTag(onceOnlyTag), text.toString())`. Nothing limits the length of that string. On Android the usual strategy writes straight to Logcat, and Logcat keeps only a little over 4000 bytes per entry and drops the rest. A long message therefore loses its tail, and because the caller frames come last, they are the first thing to go. The formatter exists to add those frames, so losing them defeats its purpose.

Nothing here protects against the limit, and the logger is built through `newBuilder` with no wrapping step that would. So the fix belongs in this formatter. The strategy should only ever receive pieces that fit. I add a `CHUNK_SIZE` of 4000 bytes, which stays under the Logcat limit with some margin. I also add a private `split` helper, and `log` calls the strategy once per piece with the same priority and the same formatted tag.

The limit is in bytes, not chars, so I measure each piece by its UTF-8 length. Cyrillic, CJK text or emoji can take two to four bytes per character. Counting `length()` would let a 4000-char piece of such text run to 12000 bytes and be truncated anyway. To get the byte count I walk the string by code points with `codePointAt` and `Character.charCount`, and size each one with a small `utf8Length` helper. It returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. Encoding each candidate piece through a charset would also work, but it allocates a byte array per try and gives no natural place to cut. The code-point walk finds the cut in one pass. Stepping by code point also means a surrogate pair is never split across two entries, which would otherwise turn both halves into replacement characters. A lone surrogate counts as three bytes, which is at worst an overestimate.

Where to cut matters for readability. The text is already line-oriented: the message may hold newlines and each frame is its own line. So while walking I remember the last '\n' that still fits. If the piece overflows and such a break exists past the start of the piece, I end the piece there, drop that newline and continue right after it. Each entry then starts at the beginning of a line and no entry ends with a stray empty line. Only when no break is available, as with one huge JSON line, do I cut hard just before the code point that would overflow.

The condition is `lastBreak > start`, not `>=`. A newline sitting exactly at the start of a piece would otherwise produce an empty entry. In that case the hard cut is used, and the piece merely begins with a newline.

Progress is guaranteed. `CHUNK_SIZE` is far above four bytes, so the first code point of every piece always fits, `end` moves past `start` in every round, and the outer loop ends. Text that fits entirely, including text of exactly 4000 bytes, reaches the end of the string in the first round and comes back as one piece equal to the input. Small messages therefore reach the strategy exactly as they do today: one call with the same tag and the same string.

Empty text needs care. If `showThreadInfo` is false, `methodCount` is 0 and the message is "", the text is "", and today that still produces one call with an empty message. A plain `while (start < length)` loop would return no pieces and swallow the call. So `split` returns the empty string as its only piece, and behaviour for that case does not change.

Take a first example: `showThreadInfo` true, thread "main", `methodCount` 0, and a 5000-character ASCII message with no newlines. The text is "[main] " plus the message, 5007 bytes. Today the strategy gets all 5007 in one call and Logcat keeps only the front. With the change, the first piece is 4000 bytes: the prefix plus the first 3993 characters. The second is the remaining 1007 characters. Both go out under the same tag.

A second example has `showThreadInfo` false, so no prefix. The text is a 3000-character line, a newline, and a 2000-character line, 5001 bytes in all. Walking the first piece, the newline at index 3000 fits, and the overflow comes at 4000 bytes. So the first entry is exactly the first line, without its newline, and the second entry is exactly the second line. A naive fixed cut would split the second line after 999 characters.

Some things stay as they are. The tag is computed once by `formatTag` and reused for every piece, so the "GLOBAL-tag" rule holds for each entry. The thread prefix appears only at the front of the first piece. Repeating it on every piece would change the text that small messages produce, and consecutive entries from one call appear together anyway. Frame collection and filtering are untouched. The strategy may now be called more than once per `log`, which the header comment already allows, since the strategy has to be set because `log` uses it. I update that header comment and the class Javadoc so both say the output is split. The new `List` and `ArrayList` imports are the only other addition.

A test should pin down several behaviours with a recording `LogStrategy`. Text of 4000 bytes or less gives exactly one call with the unchanged string. 4001 ASCII characters with no newline give pieces of 4000 and 1. A line break that fits is preferred, and the newline itself is dropped. A string of three-byte characters splits at 1333 characters, 3999 bytes, and not at 4000 chars. An emoji placed across the 4000-byte boundary stays whole in the second piece. An empty text still gives one call. Every call carries the same tag. Joining the pieces, with a newline wherever a break was consumed, must give back the original text.

@@ -1,7 +1,8 @@
 /*
  * Formats output for the orhanobut Logger through a FormatStrategy whose settings are fixed by a
  * Builder at build time. log assembles one string from the optional thread prefix, the message and
- * up to methodCount caller frames, then hands it with the combined tag to the configured
+ * up to methodCount caller frames, splits it into pieces of at most CHUNK_SIZE bytes in UTF-8 so
+ * Logcat does not truncate it, then hands each piece with the combined tag to the configured
  * LogStrategy. The Builder defaults to showing the thread and no frames. logStrategy has no
  * default and must be set, since log calls it on every message.
  */
@@ -10,12 +11,22 @@
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.LogStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes each message as plain lines (no box drawing) under the global tag, joined with the
  * per-call tag as "GLOBAL-tag". Optionally prefixes the thread name and appends the calling stack
- * frames.
+ * frames. Text longer than one Logcat entry can hold is sent as several consecutive entries under
+ * the same tag.
  */
 public class SimpleFormatStrategy implements FormatStrategy {
+
+    /**
+     * Largest piece, in UTF-8 bytes, handed to the LogStrategy in one call. Logcat drops whatever
+     * goes beyond a little over 4000 bytes per entry, so this keeps a margin below that.
+     */
+    private static final int CHUNK_SIZE = 4000;
 
     private final boolean showThreadInfo;
     private final int methodCount;
@@ -65,7 +76,69 @@
                 }
             }
         }
-        logStrategy.log(priority, formatTag(onceOnlyTag), text.toString());
+        String formattedTag = formatTag(onceOnlyTag);
+        for (String chunk : split(text.toString())) {
+            logStrategy.log(priority, formattedTag, chunk);
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most CHUNK_SIZE bytes in UTF-8. A piece ends at the last line
+     * break that still fits, which is dropped, or else just before the code point that would
+     * overflow, so a surrogate pair is never split. Text that fits, including empty text, is
+     * returned as the only piece.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        if (length == 0) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > CHUNK_SIZE) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end == length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            // A break right at the start would give an empty piece, so it is cut hard instead.
+            if (lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private String formatTag(String onceOnlyTag) {
